A listener that extends NotificationListenerMdb is told only that something it watches has changed, not what. Its notification() method gets no arguments. When its spec lists several schemas, or a message names several changed packages, the listener cannot tell which of its packages were updated, so it has to reload everything it watches.

Listeners should be able to ask, while notification() is running, which of the changed package names matched their spec. Existing listeners, which only override notification(), must keep working without any change, and the filtering by type and schema must stay the same.

Today onMessage reads the notificationType and changedPackages properties and splits the package list on the escaped delimiter into a HashSet. It fires notification() only when the annotation's type equals the message type and isPackageChanged returns true. isPackageChanged goes through the observed classes and the changed names and returns true at the first name whose package schema containsInstance reports. The set of names that actually matched is never built. All notification() learns is that it was called.

The cause is the API shape. notification() takes no arguments and is looked up reflectively by that exact name with getMethod("notification"). Existing subclasses, such as a test listener, override the no-arg public notification(), so that signature has to stay as it is. I cannot add a parameter to it.

One option is an overridable hook like notification(Set<String>) whose default calls notification(). But the annotation is read from the no-arg method, and that method is abstract. A subclass wanting the data would still need an empty, annotated notification() next to the real hook. That is awkward and easy to get wrong. A protected final accessor, getChangedPackages(), is simpler. onMessage fills it just before calling notification() and resets it afterwards. Subclasses that ignore it see no difference.

For the data itself I add a package-private findChangedPackages next to isPackageChanged. It walks the same observed classes and changed names with the same ConfigUtils.getPackageSchema(observed).containsInstance(changedSchema) test, but it collects every matching name into a new HashSet instead of returning at the first hit. I keep isPackageChanged untouched. It is final, package-private and probably used by tests in the same package, and its short-circuit behaviour is still correct for anyone who only needs a yes or no.

Cost matters here. The existing comment warns that each getPackageSchema call can trigger a rescan of deployed apps. Collecting all matches cannot short-circuit the way isPackageChanged does. To limit the extra work, a name already matched by an earlier observed class is skipped before its schema is looked up again. I also compute the matches only after annotationType.equals(messageType) holds. The old && already skipped the schema check on a type mismatch, and a message of another type should still cost no lookups.

In onMessage the condition becomes nested. First the type check, then matched = findChangedPackages(changedAsSet, classes), then fire only if matched is non-empty. The non-empty check is the same rule as before, that at least one observed schema must match. A spec with an empty schemas array still yields an empty set and never fires. I keep the debug text "Found a match. Calling notification method" exactly as it is. The result is stored as an unmodifiable set, so a listener cannot change it. It is reset to Collections.emptySet() in a finally block, so an exception from notification() does not leave stale data behind. The exception still reaches the existing catch and is logged as a warning, as now.

The state lives in an instance field, not a ThreadLocal. The container hands a message-driven bean instance one message at a time, so one field per instance should be enough. A unit test that calls onMessage directly on one listener from one thread behaves the same way. Outside notification() the accessor returns an empty set, never null, which the javadoc states. The class javadoc and the javadoc of notification() both point at the accessor so that subclass authors find it.

First example. A message has the matching type and changedPackages "skin;epg", and the observed schema reports skin as an instance but not epg. Under the current lines, isPackageChanged returns true on skin and notification() runs with nothing to go on. Under the new lines, findChangedPackages returns {skin}, notification() runs once, and getChangedPackages() inside it returns {skin}. Afterwards it returns the empty set again.

Second example. A message whose notificationType differs from the annotation's type behaves the same in both versions. No schema lookups happen and notification() is not called.

A test should pin down several things. A listener that records getChangedPackages() during notification() should see exactly the matching names and not the others. The accessor should be empty before and after delivery. It should also be empty after a notification() that throws. The existing test listener should still be notified exactly as it is today. Those tests will probably need packages that ConfigUtils can resolve, as the current tests presumably already set up.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 
 /**
  * Abstract class to handle notifications. Extend this class and override notification() method to deliver notifications. The method's notification type
- * and interest schemas need to be provided with an @NotificationSpec annotation.
+ * and interest schemas need to be provided with an @NotificationSpec annotation. While notification() runs, getChangedPackages() tells which of the
+ * changed package names matched the spec.
  */
 public abstract class NotificationListenerMdb {
 
@@ -25,6 +27,12 @@
 	final static String DELIMITER = ";";
 
 	private Log log = LogFactory.getLog(NotificationListenerMdb.class);
+
+	/*
+	 * Matched package names of the notification being delivered; empty outside of notification(). The container hands an MDB instance one message at
+	 * a time, so a plain field is sufficient.
+	 */
+	private Set<String> currentChangedPackages = Collections.emptySet();
 
 	/*
 	 * Checks whether the notification method's spec matches the received message. If yes, invokes the notification method.
@@ -54,12 +62,20 @@
 				log.debug("Received a notification for : " + messageType + " which indicates updates for : " + changedSchemas);
 
 			// Both the type and at least one observed schema must match; a spec with an empty
-			// schemas array never fires.
-			if (annotationType.equals(messageType) && isPackageChanged(changedAsSet, classes)) {
-				if (log.isDebugEnabled()) {
-					log.debug("Found a match. Calling notification method");
+			// schemas array never fires. Schemas are only consulted once the type matches.
+			if (annotationType.equals(messageType)) {
+				Set<String> matched = findChangedPackages(changedAsSet, classes);
+				if (!matched.isEmpty()) {
+					if (log.isDebugEnabled()) {
+						log.debug("Found a match. Calling notification method");
+					}
+					currentChangedPackages = Collections.unmodifiableSet(matched);
+					try {
+						notification();
+					} finally {
+						currentChangedPackages = Collections.emptySet();
+					}
 				}
-				notification();
 			}
 		} catch (Exception e) {
 			if (log.isWarnEnabled())
@@ -68,9 +84,20 @@
 	}
 
 	/**
-	 * The method that is invoked when a notification is received. This method needs to be annotated with NotificationSpec annotation
+	 * The method that is invoked when a notification is received. This method needs to be annotated with NotificationSpec annotation. The matched
+	 * package names can be read with getChangedPackages() while this method runs.
 	 */
 	public abstract void notification();
+
+	/**
+	 * Returns the changed package names that matched the schemas of the NotificationSpec for the notification being delivered. Only meaningful while
+	 * notification() runs; outside of it the set is empty.
+	 * 
+	 * @return unmodifiable set of matched package names, never null
+	 */
+	protected final Set<String> getChangedPackages() {
+		return currentChangedPackages;
+	}
 
 	/*
 	 * Checks whether given package schema is changed (present is the changedSchemas set)
@@ -86,4 +113,20 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Collects every name in changedSchemas that is an instance of at least one observed package schema
+	 */
+	final Set<String> findChangedPackages(Set<String> changedSchemas, Class<? extends RuntimeConfig>[] observedClasses) {
+		Set<String> matched = new HashSet<String>();
+		for (Class<? extends RuntimeConfig> observed : observedClasses) {
+			for (String changedSchema : changedSchemas) {
+				// Names already matched by an earlier observed class are not looked up again, as each lookup can trigger a
+				// rescan of deployed apps.
+				if (!matched.contains(changedSchema) && ConfigUtils.getPackageSchema(observed).containsInstance(changedSchema))
+					matched.add(changedSchema);
+			}
+		}
+		return matched;
+	}
 }
